The footprint goods bean documents its coupon-expiry flag as 0 for a usable coupon and 1 for an expired one, but it hands back whatever number it was given. The goods detail data marks its two invalid coupon states as -1 and -2. If such a code reaches a footprint entry, whether from the server response or copied in by code, a check for "expired" (equal to 1) misses it and an unusable coupon is shown as valid. The bean should always report expiry as exactly 0 or 1, with every non-zero code counted as expired.

The bean keeps the coupon expiry state in a plain int field, overdue, which starts at 0. The Chinese field comment says 1 means expired. The javadoc on getOverdue repeats that 1 is expired and the default 0 is not, and then notes that GoodsDetailBean uses -1 and -2 for its two invalid states. Neither the getter nor the setter does anything with the value. getOverdue returns the field as it is, and setOverdue stores its argument as it is.

That leaves a contract with nothing enforcing it. The comments define two states, but the field can hold any int, and a code in the detail-bean style passes straight through. Anything that tests getOverdue() == 1, which is the natural test given the comment, reads -1 or -2 as "not expired". The footprint presenter keeps a list of these objects for server footprints, and footprint entries are probably compared with or filled from goods detail data, so mixing the two conventions is a realistic risk. The failure is quiet: the coupon simply looks usable.

Take two example inputs. If the server response carries overdue as -1, getOverdue returns -1 today, and a comparison with 1 treats the coupon as valid. If code calls setOverdue(-2), the field holds -2, and the same comparison also says valid. For 0, or a missing key, the current code returns 0, and for 1 it returns 1; both are right and must stay that way.

I want the bean to own its convention, so that every reader gets 0 or 1 and nothing else. The mapping follows the comments: 0 stays 0, and every other value becomes 1. Both detail-bean codes mean the coupon cannot be used, and the footprint view only distinguishes usable from expired, so folding them into "expired" is the faithful translation. Any other unexpected non-zero number also counts as expired. When the flag is unclear, showing a coupon as unusable is the safer mistake.

I put the mapping in one private static helper, normalizeOverdue, and use it in two places. getOverdue returns the normalized field, and setOverdue stores the normalized argument. I need both. The setter covers objects built in code. The getter covers objects filled from JSON, because the response is probably parsed with Gson, which writes fields directly by reflection and never calls setOverdue. Normalizing only in the setter would miss exactly the server path this bean exists for. Normalizing only in the getter would also work, but then the field could hold a value the bean does not define after a setter call. Doing both keeps the stored value clean whenever the bean controls it.

I also name the two states with constants, OVERDUE_VALID for 0 and OVERDUE_EXPIRED for 1, and the field initializer uses OVERDUE_VALID. That gives the helper and the comments something concrete to point at instead of bare digits. I make them public static final so callers can compare against a name rather than 1. Static fields are left out of Gson serialization by default, so the constants probably change neither the parsed shape nor anything the bean would write back.

I considered changing the field to a boolean, or adding a separate boolean accessor and leaving the int alone. A boolean field changes the JSON mapping: the server sends a number, and a boolean field would stop matching it, which breaks the stored format the server relies on. A boolean accessor on its own would leave getOverdue returning -1 to every existing caller that already compares ints, which is the bug itself. Normalizing inside the existing int accessors keeps the method names, types and wire format unchanged and fixes the value callers already read.

I also considered normalizing in the presenter or wherever footprint data is merged. That places the rule far from the field it describes, and every new caller would have to remember it. The comment on the field is where the convention is written down, so the code that enforces it belongs next to it.

The edge cases matter. A missing overdue key should still give 0. The class has an implicit no-arg constructor, so the field initializer runs before a JSON library fills fields, and the initial value stays OVERDUE_VALID, which is the same 0 as today. An explicit 1 stays 1. Positive values other than 1, such as 2, now become 1. Nothing in the class gives them another meaning, so treating them as expired is consistent with "non-zero means unusable". Integer.MIN_VALUE and Integer.MAX_VALUE both map to 1, and nothing overflows, because the helper only compares with zero.

The comments need care because the change makes part of them incomplete. The field comment still says 1 means expired, which remains true. I add a line saying the field may hold any code when filled directly from a response, and that getOverdue folds every non-zero code into OVERDUE_EXPIRED. The getOverdue javadoc now says the method returns 1 or 0, and that the -1 and -2 codes from GoodsDetailBean, like any other non-zero value, are reported as expired. setOverdue gets a short javadoc saying it stores the 0/1 form.

Nothing else in the class changes. The other getters and setters are unrelated to expiry, and the fields that mirror GoodsNormalBean keep their types. quan_time stays a string with no parsing. Deriving expiry from it would mean guessing its format, and that is a separate question from honouring the flag the server already sends.

Callers that already handle only 0 and 1 see no difference. The presenter's list declaration compiles and behaves as before. The only visible change is that getOverdue no longer returns negative numbers or values other than 0 and 1, which is the point of the fix.

A test should pin down the getter for raw values placed in the field as a JSON library would place them: 0 gives 0, 1 gives 1, -1 gives 1, -2 gives 1, and some arbitrary positive like 5 gives 1. It should check that setOverdue(-2) followed by getOverdue yields 1, and that setOverdue(0) yields 0. A fresh instance should report 0. If the project parses with Gson, a round trip of a small JSON object with "overdue": -1 should give getOverdue() == 1, and one without the key should give 0.

Finally, the constants should be checked against their literal values, 0 and 1. Any code elsewhere that still compares with the bare digit 1 then keeps working and gains the normalized behaviour automatically.

@@ -24,9 +24,21 @@
     private int is_video;
     private String id;
     /**
+     * Value of overdue while the coupon can still be used.
+     */
+    public static final int OVERDUE_VALID = 0;
+
+    /**
+     * Value of overdue once the coupon can no longer be used.
+     */
+    public static final int OVERDUE_EXPIRED = 1;
+
+    /**
      * 优惠券过期标识,1为过期
+     * When filled directly from the server response the field may hold any code; getOverdue folds every
+     * non-zero code into OVERDUE_EXPIRED.
      */
-    private int overdue = 0;
+    private int overdue = OVERDUE_VALID;
 
     public String getCoupon_id() {
         return coupon_id;
@@ -61,11 +73,12 @@
     }
 
     /**
-     * Here 1 means expired and the default 0 means not expired; GoodsDetailBean uses -1 and -2 for
-     * its two invalid states instead.
+     * Returns OVERDUE_EXPIRED (1) when the coupon is expired and OVERDUE_VALID (0) otherwise. GoodsDetailBean
+     * uses -1 and -2 for its two invalid states; such codes, like any other non-zero value, are reported
+     * here as expired so that a check against 1 never mistakes an unusable coupon for a valid one.
      */
     public int getOverdue() {
-        return overdue;
+        return normalizeOverdue(overdue);
     }
 
     public String getPrice() {
@@ -116,8 +129,11 @@
         this.is_video = is_video;
     }
 
+    /**
+     * Stores the expiry flag in this bean's 0/1 form; -1, -2 or any other non-zero code counts as expired.
+     */
     public void setOverdue(int overdue) {
-        this.overdue = overdue;
+        this.overdue = normalizeOverdue(overdue);
     }
 
     public void setPrice(String price) {
@@ -135,4 +151,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Maps an expiry code onto this bean's convention: 0 stays OVERDUE_VALID, every other value becomes
+     * OVERDUE_EXPIRED.
+     */
+    private static int normalizeOverdue(int overdue) {
+        return overdue == OVERDUE_VALID ? OVERDUE_VALID : OVERDUE_EXPIRED;
+    }
 }
